The crop frame gives no sense of the output resolution while you adjust it. The crop is only held as percentages of the image or as view pixels, so you can't tell whether a crop is 1200 × 600 or 120 × 60 in the real bitmap. That matters for a poster, where a small crop from a small photo prints badly.

Callers should be able to switch on a size label. It shows the crop's width and height in image pixels, oriented as displayed, near the frame while it is being moved or resized. The same size should also be readable from code. The label is off by default.

Today the view keeps the crop in two forms: the percentages that getCropBounds hands back in the unrotated bitmap's frame, and the view-pixel rectangle cropArea that touch input edits. Neither says how many real image pixels the user is selecting. The percentages are relative, and cropArea depends on how large the view happens to be on this screen. A user can shrink the frame to its minimum on a small photo and end up with a crop of a few dozen pixels without any hint of it. For a poster maker that is exactly the number that matters.

The information needed is already in the class. imgWidth and imgHeight hold the image size as displayed, swapped for odd quarter turns. imgArea is the fitted image in view coordinates and cropArea is the frame in the same coordinates. The ratio cropArea.width() / imgArea.width() is the fraction of the displayed width being kept, and multiplying by imgWidth gives bitmap pixels. The height works the same way with imgHeight. No new state about the image is needed, only a public method that does this arithmetic and a way to draw it.

I will add a public getCropSizePixels that returns an android.graphics.Point, which needs a new import next to the other graphics imports. It returns null when cropArea or imgArea is null, matching how getCropBounds answers null before layout. It also returns null when imgArea has a zero width or height, which can happen if the view is laid out smaller than twice its padding; otherwise the division would produce NaN or infinity. Each value is rounded and clamped to between 1 and the image's own dimension, so float noise at a maximised frame cannot report one pixel more than the image has.

The size is reported as displayed, meaning after the current rotation, and not in the unrotated frame that getCropBounds uses. I choose this deliberately. The label is meant to match what the user sees and what the rotated, cropped output will measure. If the image is turned a quarter, a label that stayed in bitmap orientation would show width and height the wrong way round relative to the frame on screen. I will say so in the method's comment so nobody pairs it with getCropBounds and expects the same axes.

For example, take an image whose display size is 2000 by 1000, fitted into an imgArea 1000 by 500 view pixels, with the crop spanning 20 to 80 on both axes. cropArea is then 600 by 300 view pixels. Today the only readable outputs are the percentages 20, 20, 80, 80. With the new method the result is 600 × 2000 / 1000 = 1200 by 300 × 1000 / 500 = 600, and the label reads "1200 × 600".

Now a 1000 by 2000 bitmap set with rotation 90. imgWidth and imgHeight have already been swapped to 2000 by 1000, so the same frame gives the same 1200 × 600. That is the shape of the output after it is turned.

The label is drawn from drawCropper, after the handles, so it sits on top of everything else. It only appears when the option is on and a gesture is in progress. A permanent label over the photo would be clutter, and the size matters most while the frame is changing. A new isAdjusting field is set on ACTION_DOWN and cleared when the gesture ends.

The text itself is a white, centre-aligned, anti-aliased paint at 12dp. It sits on a translucent black rounded box, so it stays legible on both bright and dark photos. That is why I do not reuse the shouldUseDarkOnBitmap choice of frame paint. Both paints are final fields built in the constructor next to the existing ones, so nothing is allocated per frame except the string, the size Point, the font metrics and the box rectangle.

Placement needs some care, because the label must not hide the frame edge or the handles being dragged. I put the box touchRadius below cropArea.bottom. Corner handles are drawn at half of touchRadius, so this gap clears them. If the box would run past the view's height, it goes touchRadius above cropArea.top instead. If that in turn is less than zero, the frame fills nearly the whole view, and the label is centred inside it. Horizontally it is centred on the frame, but putInBounds keeps it within the view's width. Since putInBounds tests the upper bound first, a view narrower than the label pins it to the right side when the frame's centre lies past the upper bound, and to the left side otherwise, instead of misbehaving.

The touch handling needs small adjustments. ACTION_DOWN did not invalidate before, because nothing visual changed until the first move. Now, with the option on, the label should appear the moment the finger lands, so DOWN invalidates when showCropSize is set. ACTION_UP had the same gap in reverse: it cleared currentlyDraggedPoint without redrawing. The label would otherwise linger until some unrelated redraw, so UP clears isAdjusting and invalidates too.

I also route ACTION_CANCEL through the UP branch. Without it, a gesture stolen by a parent, such as a scrolling dialog, would leave isAdjusting true and the label stuck on screen. As a side effect, a cancelled gesture now also resets currentlyDraggedPoint. That is harmless, because the next DOWN resets it anyway.

The switch is a private field with a public setShowCropSize that also invalidates. circularCrop is a public field that the dialog flips directly, but a bare field here would leave the screen stale until the next redraw. The default is off, so the dialog and the existing test behave exactly as before until a caller opts in.

I do not add a Locale-aware String.format. Plain integer concatenation with the multiplication sign is unambiguous, and it avoids digit-grouping surprises in a compact label.

Edge cases are mostly covered by the early returns. The label method asks getCropSizePixels and does nothing on null, which is only possible if drawCropper is reached with cropArea set but imgArea unusable. onDraw already bails out when imgArea is null. Rotation mid-gesture is not possible through touch, and rotateImg rebuilds cropArea from percentages, so the next draw computes a fresh size. minDim is in view pixels, so on a tiny image the reported size can legitimately drop to a handful of pixels. The clamp to at least 1 keeps it from ever reading zero.

A test should set a 2000 by 1000 bitmap with a 20..80 crop and no rotation, let the view lay out at a known size, and check that getCropSizePixels matches the fitted arithmetic. The same test should run with a 1000 by 2000 bitmap at rotation 90 and expect the identical result. It should also check that the method returns null before onSizeChanged, and that maximize() yields exactly the image's display dimensions.

@@ -17,6 +17,7 @@
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.Point;
 import android.graphics.PointF;
 import android.graphics.Rect;
 import android.graphics.RectF;
@@ -91,6 +92,11 @@
      */
     public boolean circularCrop = false, lockAspect = false;
     /**
+     * When set, the crop's size in image pixels is shown beside the frame while the frame is being
+     * moved or resized. Off by default; change it through setShowCropSize so the view redraws.
+     */
+    private boolean showCropSize = false;
+    /**
      * Set by useDark in setImage; it picks the thin dark frame paint over the white one.
      */
     boolean shouldUseDarkOnBitmap;
@@ -110,6 +116,12 @@
     private Bitmap image = null;
     private final Paint pntDarken;
     private final Paint pntBorder;
+    /**
+     * Text and backdrop of the crop size label; the backdrop is translucent black so the white
+     * text reads on bright and dark images alike.
+     */
+    private final Paint pntLabel;
+    private final Paint pntLabelBackground;
     Rect bounds = null;
     /**
      * Raw screen coordinates of the previous touch event, used to compute the drag delta.
@@ -134,6 +146,12 @@
      * drag the whole frame.
      */
     PointF currentlyDraggedPoint = null;
+
+    /**
+     * True from a touch down until the gesture ends or is cancelled; the size label is only drawn
+     * meanwhile.
+     */
+    boolean isAdjusting = false;
 
     public ImageCropPreview(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -171,6 +189,14 @@
         pntOval.setStyle(Paint.Style.STROKE);
         pntOval.setColor(Color.parseColor("#80ff1744"));
         pntOval.setStrokeWidth(dpToPixels(1));
+
+        pntLabel = new Paint(Paint.ANTI_ALIAS_FLAG);
+        pntLabel.setColor(Color.WHITE);
+        pntLabel.setTextSize(dpToPixels(12));
+        pntLabel.setTextAlign(Paint.Align.CENTER);
+
+        pntLabelBackground = new Paint(Paint.ANTI_ALIAS_FLAG);
+        pntLabelBackground.setColor(Color.argb(160, 0, 0, 0));
 
         //Setup available handles
         this.updateAvailableHandlesPos();
@@ -313,6 +339,38 @@
         canvas.drawRect(cropArea, pntToDrawWith);
         //Handle
         this.drawAvailableHandles(canvas, pntCrop);
+        if (this.showCropSize && this.isAdjusting)
+            this.drawCropSizeLabel(canvas);
+    }
+
+    /**
+     * Draws the crop size in image pixels on a rounded backdrop. The label goes touchRadius below
+     * the frame so it clears the corner handles; if it would leave the view it goes above the
+     * frame instead, and if that fails too it is centred inside the frame. Horizontally it follows
+     * the frame's centre but stays within the view.
+     */
+    private void drawCropSizeLabel(Canvas canvas) {
+        Point size = this.getCropSizePixels();
+        if (size == null) return;
+        String text = size.x + " \u00d7 " + size.y;
+        Paint.FontMetrics metrics = pntLabel.getFontMetrics();
+        float textHeight = metrics.descent - metrics.ascent;
+        float margin = dpToPixels(4);
+        float halfWidth = pntLabel.measureText(text) / 2 + margin;
+        float boxHeight = textHeight + margin * 2;
+
+        float boxTop = this.cropArea.bottom + touchRadius;
+        if (boxTop + boxHeight > getHeight()) {
+            boxTop = this.cropArea.top - touchRadius - boxHeight;
+            if (boxTop < 0)
+                boxTop = this.cropArea.centerY() - boxHeight / 2;
+        }
+        float centerX = putInBounds(this.cropArea.centerX(), halfWidth, getWidth() - halfWidth);
+
+        RectF box = new RectF(centerX - halfWidth, boxTop, centerX + halfWidth, boxTop + boxHeight);
+        canvas.drawRoundRect(box, margin, margin, pntLabelBackground);
+        // drawText takes the baseline; ascent is negative, so this puts the text's top at the margin.
+        canvas.drawText(text, centerX, boxTop + margin - metrics.ascent, pntLabel);
     }
 
     /**
@@ -422,9 +480,16 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 updateCurrentlyDraggedPoint(pnt);
+                this.isAdjusting = true;
+                // Redraw at once so the size label appears before the first move.
+                if (this.showCropSize) this.invalidate();
                 break;
             case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // A cancelled gesture ends like a lifted finger, so the label does not stay up.
                 currentlyDraggedPoint = null;
+                this.isAdjusting = false;
+                if (this.showCropSize) this.invalidate();
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (this.currentlyDraggedPoint != null) {
@@ -590,6 +655,28 @@
     }
 
     /**
+     * Returns the crop's width and height in bitmap pixels as the image is displayed, so after
+     * the current rotation (unlike getCropBounds, which answers in the unrotated bitmap's frame),
+     * or null before layout. Example: a 600x300 frame on a 1000x500 imgArea of a 2000x1000 image
+     * gives 1200x600. Each value is rounded and kept between 1 and the image's own dimension.
+     */
+    public Point getCropSizePixels() {
+        if (this.cropArea == null || this.imgArea == null || this.imgArea.width() <= 0 || this.imgArea.height() <= 0)
+            return null;
+        int w = Math.round(this.cropArea.width() * imgWidth / this.imgArea.width());
+        int h = Math.round(this.cropArea.height() * imgHeight / this.imgArea.height());
+        return new Point(Math.max(1, Math.min(imgWidth, w)), Math.max(1, Math.min(imgHeight, h)));
+    }
+
+    /**
+     * Turns the crop size label on or off; it is only drawn while the frame is being adjusted.
+     */
+    public void setShowCropSize(boolean show) {
+        this.showCropSize = show;
+        this.invalidate();
+    }
+
+    /**
      * Applies the same quarter-turn mapping as cyclicRotate to the given rectangle, in place.
      */
     void cyclicRotateRect(RectF area, boolean clockwise) {
